Tapping the version text toward the Debug Transfer Mode toggle gives no sign of progress until the mode flips, so testers lose count or switch it unintentionally. The last few taps before the toggle should briefly say how many remain and whether the mode will be enabled or disabled.

At present onVersionTapped is silent for six taps: the else branch only increments debugTapCount. The seventh tap finds 6 > 5, flips the stored mode and shows the only toast. Someone who miscounts cannot tell whether they are one tap short or have just begun, and someone tapping idly gets no warning before the mode changes.

I want the else branch to speak up once three or fewer taps are left, computed as 7 minus the count just raised. Announcing from the first tap would bother anyone who touches the version text by accident, so the early taps stay silent. The threshold itself stays as it is, and so does the wording of the final message. The hint reads the stored mode to choose between enable and disable, so it agrees with what the seventh tap then does. I keep the text in code because the existing toggle messages are literals there too.

Rapid taps raise a second matter. Toasts shown in a row can queue, so a countdown could lag behind the finger and still be playing after the mode has flipped. I therefore keep the last toast in a field and cancel it before showing the next one, and the enabled or disabled message goes through the same helper. All of this runs in a click handler, so the field needs no synchronisation. The comment about taps one to six also has to mention the hints.

With the mode off and the count at 3, a tap today just makes it 4 with nothing shown; with the change it also shows "3 taps left to enable Debug Transfer Mode". At count 5 the tap makes it 6 and the hint uses the singular, "1 tap left". At count 6 the result is still "Debug Transfer Mode Enabled" and a count of zero. A test should pin silence for taps one to three, the hints for four to six in both modes, and the flip on exactly the seventh.

@@ -74,6 +74,10 @@
      * Counts version taps toward toggling debug transfer mode; it is reset to zero on each toggle.
      */
     private int debugTapCount = 0;
+    /**
+     * The last toast shown for version taps, kept so that the next one can replace it at once.
+     */
+    private Toast debugTapToast;
 
     /**
      * Called from the backend success callbacks. The button change is posted through runOnUiThread
@@ -213,19 +217,33 @@
         showClearFeedDialog();
     }
 
+    private void showDebugTapToast(String text) {
+        if (debugTapToast != null) {
+            debugTapToast.cancel();
+        }
+        debugTapToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        debugTapToast.show();
+    }
+
     private void onVersionTapped(View v) {
-        // Taps one to six only raise the count to 6. The seventh tap sees 6 > 5, flips the stored
-        // mode, shows a toast and resets the count.
+        // Taps one to six raise the count to 6, and the last three of them show how many taps are
+        // left. The seventh tap sees 6 > 5, flips the stored mode, shows a toast and resets the
+        // count.
         if (debugTapCount > 5) {
             debugTapCount = 0;
             boolean newValue = !AppPreferences.isDebugTransferMode(getApplicationContext());
             String text = newValue ? "Debug Transfer Mode Enabled" : "Debug Transfer Mode Disabled";
-            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
-                    .show();
+            showDebugTapToast(text);
             AppPreferences.setDebugTransferMode(getApplicationContext(),
                     newValue);
         } else {
             debugTapCount++;
+            int tapsLeft = 7 - debugTapCount;
+            if (tapsLeft <= 3) {
+                boolean enabled = AppPreferences.isDebugTransferMode(getApplicationContext());
+                showDebugTapToast(tapsLeft + (tapsLeft == 1 ? " tap" : " taps") + " left to "
+                        + (enabled ? "disable" : "enable") + " Debug Transfer Mode");
+            }
         }
     }
 
